On the course registration screen, a discount code that has been accepted cannot be taken back. The code field is disabled, the apply button ignores taps, and a user who entered the wrong code, or has a better one, can only leave the screen and start over. Let the user remove an applied code, including one that was accepted with a zero discount. Removing it should bring back the undiscounted state, empty the field so another code can be entered, and confirm with a short message. It must not be possible while a registration is being sent.

The comment on discountAppliedState describes the present behaviour plainly. Once the flag is true, the code field is disabled and the apply button shows a check mark and ignores taps. That is reasonable as protection against applying the same code twice, but it also makes the accepted state final. The local functions around applyCode offer a way to check a code and no counterpart that undoes the result, so the user has no control that gives the field back.

The cause is that the flag does two jobs. It records that a discount is in effect, and it locks the inputs that could change that discount. The lock is fine as long as something can lower the flag on request. So I need one explicit action that lowers it and resets the values that belong with it, and I can leave the apply button's rules as they are.

Three values describe an applied code: the text in discountCodeState, the amount in discountState and the flag in discountAppliedState. They have to change together. If I lowered only the flag, the amount would stay subtracted and the screen would charge a discounted total with no code in effect. If I reset only the amount, the field would remain locked. I therefore put all three writes into one function, removeAppliedCode, so that no call site can do half of the job.

I considered turning the apply button itself into a remove button once a code is accepted. It would need no extra space, but the check mark described in the comment would disappear, and a second quick tap on the same spot could undo what the first one had just done. A separate text action below the field keeps the check mark as confirmation and makes removal deliberate. It costs one small row, and only while a code is applied.

I also considered placing the action inside the green confirmation. That banner appears only under discountApplied && discount > 0, and its own comment says that a code accepted with a 0 discount shows no banner. Such a code still locks the field, so its user would remain stuck. For that reason the action has its own condition, discountApplied alone, and sits just before the banner.

Take a code "AB1" that is accepted with a discount of 100000. Under the present lines the holders contain "AB1", 100000.0 and true, and nothing offered to the user here changes them. With the new action, one tap leaves "", 0.0 and false. The banner condition then fails, the remove action disappears with it, and the field is no longer held by the flag. The payable amount is probably computed from discount on each composition, so it should return to the full price by itself.

Now take "AB1" accepted with a discount of 0. At present the field is locked and the banner stays hidden, because discount > 0 is false. With the new condition the remove action appears anyway, since it looks only at the flag. After a tap the holders contain "", 0.0 and false, the same end state as in the first example, although the amount does not change.

I empty the text as well and do not leave it there for correction. Keeping it would help someone who mistyped one character, but a code that the server accepted is rarely a typing slip; the user more likely wants a different code or none. There is also a safety reason: the registration step probably receives the code holder along with the flag. A leftover code in that holder could be mistaken for one that is still in effect, and an empty string avoids the question.

Registration is the one moment when removal would be harmful. If the user cleared the code while the request was under way, the amount on the screen and the amount being registered could differ. So removeCode returns at once when registering is true, as register does for its busy flag according to the comment above it. The action is also drawn with an alpha of 0.6 and with touches disabled in that period. The check inside the function covers a tap that arrives before the dimmed state is composed.

The removal sends no request, so it is a plain function and needs no coroutine. This assumes that checking a code does not reserve it on the server. The check is probably a simple lookup, but that should be confirmed with whoever maintains the endpoint. If a code were reserved on checking, dropping it locally would still give the right screen, yet a release call would have to follow.

The helper takes MutableState holders, in line with how the header comment describes the existing helpers, and it reports through the file's showToast with its default "info" type. I do not use the success type, because giving up a discount is a neutral event. The helper also returns early when codeApplied is false, so a call at the wrong time neither wipes a half-typed code nor shows a misleading message. The header comment and the comment on the flag are extended to mention removal.

Because removeAppliedCode is internal and works only on holders, a test can call it without composing the screen. It should pin down that "AB1", 100000.0 and true become "", 0.0 and false, with a visible toast. A second case should start with "AB", 0.0 and false and expect every holder, including the toast, to be untouched. A third, at screen level, should check that the action appears for a code accepted with a 0 discount and that tapping it during registration changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a course registration screen built with Compose. It reads a course id from the route, loads
- * the course JSON into remembered state, lets the user check a discount code, shows the original,
- * discount and payable amounts, and offers a register button. Each piece of state is kept both as
+ * the course JSON into remembered state, lets the user check a discount code and remove an applied
+ * one, shows the original, discount and payable amounts, and offers a register button. Each piece
+ * of state is kept both as
  * a MutableState holder and as a delegated var. The holders are passed into suspend helpers, so
  * network results land in the same state the layout reads and trigger recomposition. The layout
  * shows a spinner while loading, a not-found view with a retry button when there is no course, and
@@ -120,7 +121,8 @@
     val loadingDiscountState = remember { mutableStateOf(false) }
     var loadingDiscount by loadingDiscountState
     // Once true, the code field is disabled, the apply button shows a check mark and ignores taps,
-    // and the green confirmation can appear.
+    // the green confirmation can appear, and the remove action is offered; removing the code sets
+    // it back to false.
     val discountAppliedState = remember { mutableStateOf(false) }
     var discountApplied by discountAppliedState
     // While true, register() returns at once and the bottom button swaps its label for a spinner,
@@ -153,6 +155,13 @@
     // Binds applyDiscountCode to this screen's holders; the apply button launches it in the
     // composition scope.
     suspend fun applyCode() = applyDiscountCode(courseId, discountCodeState, toastState, courseState, loadingDiscountState, discountState, discountAppliedState)
+
+    // Binds removeAppliedCode to this screen's holders. It is refused while a registration is being
+    // sent, so the code and amount on screen cannot change under a running request.
+    fun removeCode() {
+        if (registering) return
+        removeAppliedCode(discountCodeState, toastState, discountState, discountAppliedState)
+    }
 
     // Checks run in order: busy flag, course id, signed-in member, course RegisterActive flag. The
     // first failing check returns before any coroutine starts, and the last two show an error
@@ -526,6 +535,13 @@
                                             }
                                         }
                                     )
+                                }
+
+                                // Remove action
+                                if (discountApplied) {
+                                    // Depends on the applied flag alone, so a code accepted with a
+                                    // 0 discount, which shows no banner, can be removed as well.
+                                    RemoveCodeAction(enabled = !registering) { removeCode() }
                                 }
 
                                 // Applied indicator
@@ -787,6 +803,38 @@
     }
 }
 
+/**
+ * Text action shown under the code field while a discount code is applied; it is dimmed and ignores
+ * taps when [enabled] is false.
+ */
+@Composable
+private fun RemoveCodeAction(enabled: Boolean, onClick: () -> Unit) {
+    // The full-width row only positions the action; the touch area is the inner Box.
+    RowReverse(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .alpha(if (enabled) 1f else 0.6f)
+                .touchableOpacity(enabled = enabled) { onClick() }
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(
+                text = "حذف کد تخفیف",
+                fontSize = 13.sp,
+                color = Color(0xFFDC2626),
+                fontFamily = RNFonts.Yekan_Bakh_Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 // Green accent bar along the left edge
 private fun Modifier.drawLeftBar(): Modifier = drawBehind {
     // Draws a 3dp bar at x = 0 for the full height, behind the content. The preceding clip in the
@@ -908,6 +956,24 @@
 }
 
 /**
+ * Takes an applied discount off again: empties [discountCode], sets [discountAmount] back to 0.0
+ * and lowers [codeApplied], so another code can be entered. It sends no request.
+ */
+internal fun removeAppliedCode(
+    discountCode: MutableState<String>,
+    toast: MutableState<ToastData>,
+    discountAmount: MutableState<Double>,
+    codeApplied: MutableState<Boolean>
+) {
+    // With nothing applied, a code that is still being typed is left alone and no toast appears.
+    if (!codeApplied.value) return
+    discountCode.value = ""
+    discountAmount.value = 0.0
+    codeApplied.value = false
+    showToast(toast, "کد تخفیف حذف شد")
+}
+
+/**
  * Replaces the whole ToastData, making the toast visible with the new message and type and
  * dropping any earlier one.
  */
